The word highlight in the word list is unreliable while audio plays. It belongs to whichever row view was tapped, but those views are reused for other words. If the user scrolls during playback, the color can disappear from the playing word or land on a different one, and two quick taps can leave two words colored at once. At any moment, only the word being played should be highlighted, wherever the list is scrolled, and it should return to black when its second clip ends. Tapping the word and tapping its translation should keep behaving identically.

Today the highlight lives only in a view. A tap redraws the list, and 200 ms later the delayed code calls setTextColor on finalHolder.tv, the text view the row had when it was bound. The second completion listener sets the same view back to black. Nothing in the adapter remembers which word is playing, so the color is right only as long as that view keeps showing that word.

That assumption does not hold in a list that recycles its rows, as the header comment says this one does. Every bind also paints the word #000000 unconditionally. Scrolling the playing row off and back therefore drops its color in the middle of the audio. Worse, if the view is rebound to another word during the 200 ms wait, the wrong word turns blue.

Take a tap on position 2, with the view that showed it later rebound to position 12. Under the present lines, a rebind before the delay expires puts #5EBDF7 on word 12, while word 2 stays black even though its audio is the one playing. If the rebind comes after the delay, word 12 is bound black, and scrolling back to 2 shows it black as well. Once the row is colored by position, 2 matches the remembered position and is blue on every bind, and 12 does not match and stays black.

Two quick taps expose the same weakness without any scrolling. Suppose position 1 is tapped and position 4 is tapped 100 ms later. Both redraws happen before either color is applied, so word 1 turns blue at 200 ms and word 4 at 300 ms, and nothing clears word 1 in between. If getPlayer returns one shared player, as the header suggests, the listener that would blacken word 1 is probably replaced by the one for word 4, and word 1 stays blue until something rebinds it. With a single remembered position, the second tap overwrites 1 with 4, and the redraw that follows leaves only word 4 blue.

So I want the adapter to hold the state and getView to derive the color from it. There is already a private currentPosition field that fits. It starts at 0, which would paint the first row blue before anyone has tapped, so it has to start at -1 for "nothing playing". A tap resets it to -1 and redraws, which keeps the present behaviour of clearing an old highlight at once. When the delay expires, it takes the tapped position and the list is redrawn again just before the pronunciation starts.

I considered keeping the direct setTextColor calls and checking the position tag on holder.tv before each one. That would stop the wrong word from turning blue, but it would not bring the color back when the playing row scrolls into view again, because the bind still paints black. Only a decision made at bind time covers both directions. Remembering the word object instead of its position would survive insertions into the list during playback, but the existing field and the position already captured by the row are simpler. KnowWordsReportActivity hands over the words of a report, which probably do not change while the screen is open.

The end of playback needs a little care. The final completion listener should clear the highlight only if currentPosition still equals its own position. If position 1 finishes just after position 4 has been tapped, the field holds -1 or 4, and the finishing clip should leave that alone. When it does match, resetting to -1 and redrawing turns the word black on whichever view shows it now.

The word and the translation currently carry two separate copies of the same sequence. Both would need exactly the same state handling, and a slip in one would bring the bug back for half of the taps. I would build one listener per bind and set it on both text views. Tapping the translation then still colors the word, and the audio order of pronunciation followed by paraphrase stays as it is.

The cost is extra redraws: one more when the highlight starts and one when it ends. For rows that only set a couple of texts this should be negligible. notifyDataSetChanged has to run on the main thread, but the present completion code already changes a view there, so the requirement is not new. If a completion never arrives, the word now stays blue through scrolling until the next tap, which is consistent with the state the adapter holds.

A test should bind rows directly and check colors. Before any tap, position 0 must be black. After a tap on position 2 and the delay, a view recycled from 2 to 12 must be black, and binding 2 again must give blue. Taps on 1 and then 4 within the delay must end with only 4 blue, and a late completion for 1 must not clear it. Each case is worth running through both the word and the translation.

@@ -2,8 +2,8 @@
  * Fills a ListView with words and their translations. When either text of a row is tapped, the
  * list is redrawn, and after 200 ms that row's word is colored while the shared SoundUtils player
  * plays its pronunciation and then its paraphrase audio. The word returns to black when the second
- * clip ends. Rows are recycled through a ViewHolder kept in each view's tag, and getView sets
- * every word black, so a redraw clears any earlier highlight.
+ * clip ends. Rows are recycled through a ViewHolder kept in each view's tag, so the adapter keeps
+ * the position of the playing word and getView colors each row by comparing against it.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -37,7 +37,10 @@
     private ArrayList<EnglishWordBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
-    private int currentPosition = 0;
+    /**
+     * Position of the word that is highlighted while its audio plays, or -1 when there is none.
+     */
+    private int currentPosition = -1;
 
     public interface  OnItemClick {
         void click(int type, int position);
@@ -99,22 +102,22 @@
         EnglishWordBean txt = dataList.get(position);
         holder.tv.setText(txt.getWord());
         holder.tv.setTag(position);
-        // Every bind resets the word to black, which is what clears the previous highlight when a
-        // tap calls notifyDataSetChanged.
-        holder.tv.setTextColor(Color.parseColor("#000000"));
+        // The color depends on the position, not on the view, so the highlight stays with its
+        // word when rows are recycled.
+        holder.tv.setTextColor(Color.parseColor(position == currentPosition ? "#5EBDF7" : "#000000"));
         holder.py.setText(txt.getParaphrase());
-        // Effectively-final copy so the anonymous listeners below can reach this holder.
-        ViewHolder finalHolder = holder;
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Redraws all rows first. The 200 ms delay lets that pass run before the
-                // highlight, so the redraw does not paint this word back to black.
+                // Clears any earlier highlight at once. This word is highlighted 200 ms later,
+                // together with the start of its audio.
+                currentPosition = -1;
                 notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() { // 延迟200毫秒后高亮并播放读音和释义
                     public void run() {
-                        finalHolder.tv.setTextColor(Color.parseColor("#5EBDF7"));
+                        currentPosition = position;
+                        notifyDataSetChanged();
                         SoundUtils.getInstance().playOnline(txt.getPronunciation());
                         // Two chained completion listeners: the end of the pronunciation starts
                         // the paraphrase audio and installs a second listener, which removes the
@@ -126,7 +129,11 @@
                                 SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        finalHolder.tv.setTextColor(Color.parseColor("#000000"));
+                                        // A later tap may already have moved the highlight.
+                                        if (currentPosition == position) {
+                                            currentPosition = -1;
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             }
@@ -135,36 +142,12 @@
 
                 }, 200);
             }
-        });
+        };
 
         // Tapping the translation starts the same sequence as tapping the word, and it highlights
         // the word, not the translation.
-        holder.py.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() { // 延迟200毫秒后高亮并播放读音和释义
-                    public void run() {
-                        finalHolder.tv.setTextColor(Color.parseColor("#5EBDF7"));
-                        SoundUtils.getInstance().playOnline(txt.getPronunciation());
-                        SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                SoundUtils.getInstance().playOnline(txt.getParaphraseVideo());
-                                SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        finalHolder.tv.setTextColor(Color.parseColor("#000000"));
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                }, 200);
-            }
-        });
+        holder.tv.setOnClickListener(playListener);
+        holder.py.setOnClickListener(playListener);
         return convertView;
     }
 
